Dividers always run the full width of the list inside its padding, or the full height for a horizontal list. A screen that wants the line to begin under the text instead of under a leading icon cannot get that, because adding list padding also moves the rows.

Let callers shorten the divider at its start and at its end by separate pixel amounts, in both orientations. In a vertical list, start and end should follow the layout direction. Spacing between items must not change, and existing callers, including Java ones, should see the same dividers as today.

The length of a divider is currently decided entirely by the parent. In drawHorizontalDividers, left is parent.paddingLeft and right is parent.width minus parent.paddingRight, and drawVerticalDividers does the same with height and the vertical padding. The constructor accepts an orientation, a dividerHeight and a dividerColor, so a caller can choose how thick the line is and what colour it has, but not where it begins or ends.

That is a real limitation for a common list layout, in which each row has an icon on the leading side and the divider should line up with the text. The only values a caller can influence today are the paddings of the RecyclerView, and those also move the rows. The divider therefore needs its own two values, independent of the parent's padding.

I add insetStart and insetEnd as trailing constructor parameters that default to 0. They are plain pixel counts, which matches dividerHeight, described in the header comment as pixels. I do not convert from dp, because mixing units within one constructor would invite mistakes. Placing the new parameters last means that positional Kotlin calls with up to four arguments keep their meaning.

Java callers need separate care. A Kotlin constructor with default values exposes only its full parameter list to ordinary Java code, so two more parameters would turn the four-argument constructor into a six-argument one. I do not know of any Java caller, but the class is public and the protection is cheap. Marking the constructor with @JvmOverloads keeps the four-argument form available and also offers the shorter ones.

The names say start and end rather than left and right because the icon changes sides in a right-to-left layout. For a vertical list I resolve them from parent.layoutDirection: insetStart applies on the left normally and on the right when the direction is RTL. Fixed left and right values would force every caller to do that swap. For a horizontal list the divider runs from top to bottom, where layout direction has no meaning, so insetStart is simply the top and insetEnd the bottom.

Take a vertical list with a width of 1080 and a horizontal padding of 16 on each side. Today every divider runs from x=16 to x=1064. With insetStart at 72 and insetEnd at 0, the new code gives x=88 to x=1064 in a left-to-right layout, and x=16 to x=992 in a right-to-left one. With both insets left at 0, the result is still 16 to 1064 in either direction.

For a horizontal list with a height of 200 and no vertical padding, the present lines draw from y=0 to y=200. With both insets at 12, the new lines draw from y=12 to y=188. The position across the list is still child.right plus the right margin, and the thickness is still dividerHeight, so only the two ends of the line move.

Insets can be larger than the space available, for instance on a narrow window. With a width of 1080, a padding of 16 on each side and both insets at 600, left becomes 616 and right becomes 464. I do not want to depend on how Canvas treats a rectangle with reversed edges, so each draw function returns before its loop when no length remains. This check also covers a parent whose padding alone exceeds its size, a degenerate case in which no sensible line exists anyway.

The insets must not affect the space between items. The header comment says that getItemOffsets reserves dividerHeight after each child, and that amount concerns the thickness of the line, not its length. I therefore leave the offsets alone and apply the insets only while painting. An alternative would be to inset the child views through the item offsets, but that would move the rows, which is exactly the problem with using padding. When the insets consume the whole line, the gap is still reserved and simply stays unpainted.

Some comments become inaccurate with this change. The header claims that the reserved space and the painted area agree, which will hold for the thickness but no longer for the length. The comments inside both loops say that the divider spans the parent's size inside its padding, so they have to mention the insets too. I also document the two parameters on the class, since the meaning of start and end depends on the orientation and a caller should not have to read the drawing code to find that out.

A test should record the rectangles passed to drawRect for a parent of known size. It should check that default insets give the present coordinates, that different start and end values swap sides under RTL in a vertical list, and that the same values map to top and bottom in a horizontal list whatever the direction. Using unequal insets matters, because equal ones would hide a missing swap. One more case should use insets that are too large and expect no drawRect call, and another should confirm that the item offsets are the same with and without insets.

@@ -2,7 +2,9 @@
  * Draws solid dividers between RecyclerView items. getItemOffsets reserves dividerHeight pixels
  * after each child, below it when vertical and to its right when horizontal, and onDraw paints a
  * rectangle in that gap with the shared paint. Both steps branch on the same orientation value, so
- * the reserved space and the painted area stay in agreement.
+ * the reserved gap and the thickness of the painted line stay in agreement. insetStart and insetEnd
+ * shorten only the painted line at its two ends. They never change the reserved gap, which stays
+ * blank where the line is cut short.
  */
 package unnamed
 
@@ -17,12 +19,21 @@
 
 /**
  * 自定义RecyclerView的分隔线
+ *
+ * The divider spans the parent inside its padding, shortened by the two insets.
+ *
+ * @param insetStart pixels left blank at the start of each divider. In a vertical list this is the
+ * left end, or the right end when the parent is laid out right to left. In a horizontal list it is
+ * the top end.
+ * @param insetEnd pixels left blank at the opposite end of each divider.
  */
-class RecyclerDividerDecoration constructor(
+class RecyclerDividerDecoration @JvmOverloads constructor(
     val context: Context,
     val orientation: Int = LinearLayoutManager.VERTICAL,
     val dividerHeight: Int = 1,
-    val dividerColor: Int = Color.GRAY
+    val dividerColor: Int = Color.GRAY,
+    val insetStart: Int = 0,
+    val insetEnd: Int = 0
 ) : RecyclerView.ItemDecoration() {
 
     /**
@@ -61,15 +72,23 @@
     }
 
     fun drawHorizontalDividers(c: Canvas, parent: RecyclerView) {
-        val left = parent.paddingLeft
-        val right = parent.width - parent.paddingRight
+        // Start and end follow the layout direction, so the insets swap sides in RTL.
+        val isRtl = parent.layoutDirection == View.LAYOUT_DIRECTION_RTL
+        val insetLeft = if (isRtl) insetEnd else insetStart
+        val insetRight = if (isRtl) insetStart else insetEnd
+        val left = parent.paddingLeft + insetLeft
+        val right = parent.width - parent.paddingRight - insetRight
+        // Padding and insets can use up the whole width, and then there is no line to draw.
+        if (left >= right) {
+            return
+        }
         val childCount = parent.childCount
         for (i in 0 until childCount) {
             val child = parent.getChildAt(i)
             val params = child.layoutParams as RecyclerView.LayoutParams
             // The divider starts just past the child's bottom margin and spans the parent's width
-            // inside its horizontal padding. For example, a child bottom of 100 with margin 8 and
-            // dividerHeight 1 fills y=108 to y=109.
+            // inside its horizontal padding and the insets. For example, a child bottom of 100
+            // with margin 8 and dividerHeight 1 fills y=108 to y=109.
             val top = child.bottom + params.bottomMargin
             val bottom = top + dividerHeight
             c.drawRect(
@@ -83,14 +102,19 @@
     }
 
     fun drawVerticalDividers(c: Canvas, parent: RecyclerView) {
-        val top = parent.paddingTop
-        val bottom = parent.height - parent.paddingBottom
+        // These dividers run from top to bottom, so the layout direction does not matter here.
+        val top = parent.paddingTop + insetStart
+        val bottom = parent.height - parent.paddingBottom - insetEnd
+        // Padding and insets can use up the whole height, and then there is no line to draw.
+        if (top >= bottom) {
+            return
+        }
         val childCount = parent.childCount
         for (i in 0 until childCount) {
             val child = parent.getChildAt(i)
             val params = child.layoutParams as RecyclerView.LayoutParams
             // This mirrors the horizontal case along the x axis and spans the parent's height
-            // inside its vertical padding.
+            // inside its vertical padding and the insets.
             val left = child.right + params.rightMargin
             val right = left + dividerHeight
             c.drawRect(
